When a user closes a workspace tab that shows a command's pages side by side, the tab goes away even if one of the pages refuses to close. A tab holding a single window does respect that refusal, so a page can lose whatever it wanted to protect. Such a tab should stay open, with no page told it was closed, unless every window in it agrees. In addition, pages nested inside another set of pages are told they were opened but never that they were closed; they should hear both.

A tab here can hold two kinds of content: a TopComponent directly, or a JTabbedPane whose children are the pages of a command. The code that announces opening knows both kinds, and so does closeTab. The close request handler does not. Its check reads as "the component is a TopComponent and its canClose returns false", so for a JTabbedPane the first half is false, the whole condition is false, and control falls straight through to removeTab. No page is ever asked.

The consequence is easy to state with an example. Take a tab whose JTabbedPane has two pages, A which is willing to close and B whose canClose returns false. With the present condition neither method is called, the tab is removed, and the user loses page B against its will. Put B alone in a tab and the same click leaves the tab where it is. Whether a refusal counts depends only on how the window happens to be wrapped, which can hardly be intended.

Looking at how the pages are walked shows a second gap with the same root. The opened method calls itself for each child of a JTabbedPane, so it reaches a window at any depth. closeTab looks one level down only and tests each page for being a TopComponent. A JTabbedPane inside a JTabbedPane is therefore opened in full and skipped at closing. Its windows keep the OPENED client property, and since opened skips any window that still carries it, they would not hear about being opened a second time either if they were shown again.

So there are three places that each have their own idea of which windows a tab contains: one recursive, one a single level deep, one that ignores pages altogether. I could just add a JTabbedPane branch to the handler, but that would be a third handwritten walk next to two that already disagree. I prefer one private method that returns the windows of a tab, recursing through JTabbedPane, with opening, asking and closing all looping over its result. Then the set of windows that is told it was opened is by construction found the same way as the set that is asked and the set that is told it was closed.

The method returns a list holding the component itself when it is a TopComponent, the windows of all children when it is a JTabbedPane, and nothing otherwise. That last case matters for two reasons. A plain Swing panel in a tab has nobody to ask, so it closes as it does now. And getComponents on a JTabbedPane may also yield helper components belonging to the look and feel, such as scroll buttons; these are neither windows nor page sets, so they contribute nothing. A null component also yields an empty list, because instanceof is false for it.

With that in place, asking is a loop that returns false at the first refusal and true when it runs out of windows. For the example tab, A is asked and agrees, B is asked and refuses, the handler returns before removeTab, and the tab stays with both pages. If B agrees as well, the loop ends in true and the tab is removed as today. For the nested case, a JTabbedPane containing another JTabbedPane with page C gives an empty walk in the present closeTab, while the new one finds C and calls invokeComponentClosed on it.

Stopping at the first refusal is deliberate. A canClose implementation may well put a question to the user, and there is no point in asking about further pages once the tab is known to stay. The price is that A may already have done something in response, for instance saved its data, before B declines. That is harmless as long as nobody is told of a closing before all have agreed, and the handler asks everyone first.

The opening side should behave just as it does now. Each window is still checked for the OPENED property individually, so a pane with one page already told and one new page only calls componentOpened on the new one. The order is the order of the children, depth first, which is what the recursion gives at present.

Direct callers of closeTab deserve a thought. The window manager and BizBaseTopComponent call it for tabs they close themselves. They keep the same signature and still get no question put to the windows, since asking belongs to the user's close request only. What they gain is that nested pages are notified too. The comment on the close handler has to mention the refusal, as it currently names only an earlier listener that consumed the request as a reason for a tab to stay.

A test should send a close action for a tab with two pages, one refusing, and check that the tab count is unchanged and that componentClosed ran on neither. It should repeat this with both agreeing and expect one closing call each, and cover a nested pane with one open and one close call per window. One thing I leave alone is that removal still uses the index taken before the question; a tab list that shifts while a dialog is up is a separate matter.

@@ -5,6 +5,8 @@
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.JTabbedPane;
@@ -99,14 +101,28 @@
 
     /** Tells the window of a tab (or each page of a command shown side by side) that it was opened, once. */
     private static void opened(Component component) {
-        if (component instanceof TopComponent && ((TopComponent) component).getClientProperty(OPENED) == null) {
-            ((TopComponent) component).putClientProperty(OPENED, Boolean.TRUE);
-            invoke((TopComponent) component, "componentOpened");
+        for (TopComponent window : windowsOf(component)) {
+            if (window.getClientProperty(OPENED) == null) {
+                window.putClientProperty(OPENED, Boolean.TRUE);
+                invoke(window, "componentOpened");
+            }
+        }
+    }
+
+    /**
+     * The windows shown in a tab: the component itself, or the pages of a command shown side by side,
+     * at any depth. Empty when the tab shows no window.
+     */
+    private static List<TopComponent> windowsOf(Component component) {
+        List<TopComponent> windows = new ArrayList<>();
+        if (component instanceof TopComponent) {
+            windows.add((TopComponent) component);
         } else if (component instanceof JTabbedPane) {
             for (Component page : ((JTabbedPane) component).getComponents()) {
-                opened(page);
-            }
-        }
+                windows.addAll(windowsOf(page));
+            }
+        }
+        return windows;
     }
 
     /** Opens the window as a new tab titled by its display name (else its name) and selects it. */
@@ -126,14 +142,8 @@
 
     /** Tells the component of a closed tab that it was closed: a window, or each page of a command's pages. */
     public static void closeTab(Component component) {
-        if (component instanceof TopComponent) {
-            invokeComponentClosed((TopComponent) component);
-        } else if (component instanceof JTabbedPane) {
-            for (Component page : ((JTabbedPane) component).getComponents()) {
-                if (page instanceof TopComponent) {
-                    invokeComponentClosed((TopComponent) page);
-                }
-            }
+        for (TopComponent window : windowsOf(component)) {
+            invokeComponentClosed(window);
         }
     }
 
@@ -156,9 +166,20 @@
         }
     }
 
+    /** Whether every window shown in a tab agrees to close; asks no further after the first refusal. */
+    private static boolean canClose(Component component) {
+        for (TopComponent window : windowsOf(component)) {
+            if (!window.canClose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Makes the container remove a tab when the user closes it, unless an earlier listener consumed
-     * the request (e.g. for a tab that must stay), and tells a closed window so.
+     * the request (e.g. for a tab that must stay) or a window in the tab refuses to close, and tells
+     * each closed window so.
      */
     private static void installCloseHandler(TabbedContainer container) {
         if (container.getClientProperty(CLOSE_HANDLER) != null) {
@@ -175,7 +196,7 @@
             }
             tabEvent.consume();
             Component component = container.getModel().getTab(index).getComponent();
-            if (component instanceof TopComponent && !((TopComponent) component).canClose()) {
+            if (!canClose(component)) {
                 return;
             }
             container.getModel().removeTab(index);
